Simplify the contact screen and playlist range tests. The range input test repeats the same sequence for From and To: type, compare the value, check that the error flag is cleared. Only the To step sets the flag to true first, so the From check depends on how the flag was set up earlier. In the button test, the click and the reading of the started intent hide a simple comparison. Each field's check should stand on its own and each repeated step should be written once. Every existing check, label, input and expected value must stay.

The range input part of this test class does one thing twice. It types "3" into From, compares start.value with "3" and asserts that isError.value is false. Then it types "9" into To, compares end.value with "9" and asserts the same about the flag. Only the label, the text and the state holder differ, so this is one procedure with three varying inputs.

The two copies are not quite equal, and that is the real weakness. Before the To input the test writes true to isError.value, and a comment explains that otherwise the flag could simply have stayed false after From. The From step has no such line, so its assertFalse means something only if the flag is already true at that point. It probably is, from the setup, but the step does not show it. If someone reorders the steps or changes the initial value, the From check could pass without proving anything.

I want one private function, checkInput, that takes the label, the text, the holder for the value and the error flag. It sets the flag to true, types, compares the value and asserts that the flag is false. The precondition then belongs to the check itself, and the test body shrinks to two calls. The explanatory comment moves with the assignment and is reworded, because it now applies to every call rather than to To alone.

In the button test, each pass clicks a button, takes nextStartedActivity from the shadow and builds a Pair to compare with expected. The Back click further down repeats the same lookup and performClick. A small click function covers both uses. A second function, launchFrom, clicks and returns the action and data string, so the loop becomes a single assertEquals against the table entry. The remark about the oldest unread intent goes along with the shadow call it describes.

I considered driving From and To from a list, since the button test already works that way. With two cases, each row would have to carry a state holder next to a label and a text, and the flag would still need setting inside the loop. Two named calls read better, and a failing assertion's stack trace leads to the call for the field concerned. I also leave the nested pairs in the button table alone, because they already compare directly with the Pair that launchFrom returns.

Take the To step with the flag left false by From. Today the test sets it to true, types "9", and expects end.value to be "9" and the flag to be false; checkInput("To", "9", end, isError) does exactly that. For From with "3", the present lines type straight away, while the new call first writes true. If the flag is already true, that write changes nothing, because mutableStateOf ignores an equal value by default. If it were false, the present check could pass even when typing never touches the flag, whereas the new one would fail.

For a button, suppose the click starts an intent with the ACTION_DIAL action and some tel: data. Both versions compare the pair of that action and data string with expected. If a click starts nothing, nextStartedActivity gives null, and reading started.action throws, so the test still fails, now inside launchFrom. I declare the result as Pair<String?, String?>, since an intent can lack an action or data. A missing one then shows up as a mismatch in assertEquals. The order also matters: each call must click before it reads, and must read exactly one intent, so that no leftover reaches the next button.

The functions need two type names in their signatures, so Activity and MutableState have to be imported. Taking a plain Activity is enough for shadowOf and isFinishing stays on the activity in the test itself. The file's opening comment says the test resets the error flag between steps, which stops being accurate once the flag is set before every input. I correct that sentence and mention that the repeated steps are now shared.

These are tests, so nothing further has to pin them down, but no check may get lost on the way. The value comparison and the flag assertion must still run for both fields, the action and data comparison for every button, and the finishing check after Back. The IME action on To and the confirm count that follow the typing stay as they are. That part still relies on the To field being found by its label after text has been entered, just as it does now.

@@ -2,12 +2,15 @@
  * Tests, under Robolectric with a Compose rule, the contact screen and the playlist range input.
  * The first test drives a real ContactActivity: each labelled button must start one intent whose
  * action and data URI match its expected pair, and Back must finish the activity. The second
- * renders PlaylistRangeInput alone, passing in state holders the test owns, so it can read them
- * after each typed input, reset the error flag between steps and count confirm callbacks.
+ * renders PlaylistRangeInput alone, passing in state holders the test owns, so it can set the
+ * error flag before each typed input, read the holders after it and count confirm callbacks.
+ * Steps that repeat, such as a click or a checked text input, are private functions of the class.
  */
 package com.solvanex.ytdownloader
 
+import android.app.Activity
 import android.content.Intent
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -30,6 +33,31 @@
 class ContactActivityTest {
     @get:Rule val compose = createComposeRule()
 
+    /** Clicks the node that shows [label]. */
+    private fun click(label: String) {
+        compose.onNodeWithText(label).performClick()
+    }
+
+    /** Clicks [button] and returns the action and data string of the intent [activity] starts. */
+    private fun launchFrom(activity: Activity, button: String): Pair<String?, String?> {
+        click(button)
+        // nextStartedActivity takes the oldest intent not yet read from the shadow's queue, so
+        // each call reads only the intent started by its own click; a click that starts nothing
+        // gives null and the test fails.
+        val started = shadowOf(activity).nextStartedActivity
+        return started.action to started.dataString
+    }
+
+    /** Types [text] into the empty field [label]; [value] must then hold it and [isError] be false. */
+    private fun checkInput(label: String, text: String, value: MutableState<String>, isError: MutableState<Boolean>) {
+        // Setting the error to true first makes the last assertion show that this input clears it,
+        // rather than the flag having been false all along.
+        isError.value = true
+        compose.onNodeWithText(label).performTextInput(text)
+        assertEquals(text, value.value)
+        assertFalse(isError.value)
+    }
+
     @Test fun eachButtonStartsItsIntentAndBackFinishes() {
         val activity = Robolectric.buildActivity(ContactActivity::class.java).setup().get()
         // Each entry pairs a button label with the intent action and data string its click must
@@ -42,15 +70,10 @@
             "Upwork" to (Intent.ACTION_VIEW to "https://www.upwork.com/freelancers/~000000000000000000"),
             "Portfolio" to (Intent.ACTION_VIEW to "https://portfolio.example/"),
         ).forEach { (button, expected) ->
-            compose.onNodeWithText(button).performClick()
-            // nextStartedActivity takes the oldest intent not yet read from the shadow's queue, so
-            // each pass checks only the intent started by its own click; a click that starts
-            // nothing gives null and the test fails.
-            val started = shadowOf(activity).nextStartedActivity
             // Comparing as a Pair checks the action and the data string in one assertion.
-            assertEquals(expected, started.action to started.dataString)
+            assertEquals(expected, launchFrom(activity, button))
         }
-        compose.onNodeWithText("Back").performClick()
+        click("Back")
         assertTrue(activity.isFinishing)
     }
 
@@ -65,15 +88,8 @@
             PlaylistRangeInput(25, PlaylistResult("Road trip"), FocusRequester(), FocusRequester(), start, isError, { confirmed++ }, end)
         }
         compose.onNodeWithText("Choose the items to download, from 1 to 25, of the playlist \"Road trip\".").assertExists()
-        compose.onNodeWithText("From").performTextInput("3")
-        assertEquals("3", start.value)
-        assertFalse(isError.value)
-        // Setting the error back to true makes the next assertion show that typing into To also
-        // clears it, rather than the flag staying false from the From input.
-        isError.value = true
-        compose.onNodeWithText("To").performTextInput("9")
-        assertEquals("9", end.value)
-        assertFalse(isError.value)
+        checkInput("From", "3", start, isError)
+        checkInput("To", "9", end, isError)
         // The IME action on the To field is what must fire the confirm callback, exactly once.
         compose.onNodeWithText("To").performImeAction()
         assertEquals(1, confirmed)
